A click on a missed schedule item reports the item's own position but never which parent row it belongs to, so a nested list cannot trace the click back to its group. Let callers supply the parent position when they have one, and keep clicks without one as they are today.

onClickMissing takes only adapterPosition and builds a DataByClickItemSchedule from this item and that value. It never sets parentPosition, which the comment above it says keeps its default of -1. The click data already has room for a parent, but this method gives callers no way to fill it. If missed items sit under several parent rows, two clicks on the first child of different rows carry the same positions. The consumer then has to work out the group from the item itself.

I add a second parameter to onClickMissing, defaulting to -1, and pass it on under the existing parentPosition name. Storing the parent position on the item would be worse, because a position belongs to the list at the moment of the click and goes stale when rows move. The caller knows the position at that moment, just as it knows adapterPosition. The default gets a named private constant with a comment, so that the meaning of -1 is stated once in this class. It does repeat the default of DataByClickItemSchedule, so the two must stay equal, and the comment says so.

The home page view holder calls model.onClickMissing(adapterPosition), and that call must compile and produce the same data. The default argument covers this for Kotlin callers. I also put JvmOverloads on the method so that the one-argument form still exists for any Java caller. Neither position is validated: 0 is a legitimate first parent row, and adapterPosition is already passed through unchecked.

Today onClickMissing(2) gives childPosition 2 and parentPosition -1, and it gives exactly that afterwards. With the new parameter, onClickMissing(2, 5) gives childPosition 2 and parentPosition 5. A test should pin down both calls, use different numbers so that swapped positions are caught, include parent position 0, and check that data is the clicked item itself.

@@ -61,12 +61,17 @@
 
 
     /**
-     * Returns a new DataByClickItemSchedule with this item as data; parentPosition keeps its
-     * default of -1.
+     * Returns a new DataByClickItemSchedule with this item as data. Pass parentPosition when the
+     * item is shown under a parent row; without it the click data carries -1.
      */
-    fun onClickMissing(adapterPosition: Int): DataByClickItemSchedule {
+    @JvmOverloads
+    fun onClickMissing(
+        adapterPosition: Int,
+        parentPosition: Int = NO_PARENT_POSITION
+    ): DataByClickItemSchedule {
         return DataByClickItemSchedule(
             data = this,
+            parentPosition = parentPosition,
             childPosition = adapterPosition
         )
     }
@@ -80,4 +85,13 @@
         if (UserDataManager.getInstance()
                 ?.isCaregiverUser == true || isAppointment
         ) View.GONE else View.VISIBLE
+
+
+    companion object {
+        /**
+         * Marks a click without a parent row; must equal the parentPosition default of
+         * DataByClickItemSchedule.
+         */
+        private const val NO_PARENT_POSITION = -1
+    }
 }
